Pairing setup has no working teardown, and the XML reader can get stuck. Calling reset() does nothing: the periodic reader keeps running, the pairing listener stays attached and isInitialized stays true. Separately, switching the reader off with invalid timing and then asking for the earlier timing again starts nothing, because the stopped reader still counts as running. Reset should really end the setup and allow a fresh one, and a stopped reader must be restartable with any valid timing. Setup, reader start and reset may come from different threads and must not interleave. The required delegates should stay readable after a reset.

Two gaps here share one cause: nothing ever returns this singleton to a state in which no reader exists. The body of reset() is empty, so a caller who asks for teardown gets none. The only place that stops a scheduler is startXmlReader, and it calls stop() without clearing the xmlReader field. After that the field can name a scheduler that no longer runs, and the next call takes it for a live one.

The stuck case is easy to trace. Suppose a reader runs at (5, 60) and startXmlReader(5, 0) arrives. The interval differs, so the present code logs the shutdown and calls stop(). The interval then fails the check and the function returns, with xmlReader still pointing at the stopped scheduler, as the existing comment about leaving it unchanged admits. Now startXmlReader(5, 60) comes in. Both values match the stale object, so the code warns that the reader is already configured and returns. Nothing is running, and repeating that same call will not help. Only a different valid timing gets out of it.

With the field meaning "the scheduler running now, or null", the same sequence works. The (5, 0) call stops the reader and sets xmlReader to null before the timing check returns. The following (5, 60) call finds no current reader, has nothing to stop, passes the check and goes on to create a new scheduler. A reader that really is running at (5, 60) still answers a second (5, 60) call with the same warning and is left alone, and a change to (5, 30) still stops the old one and builds a new one.

I considered patching only the invalid branch by setting the field to null just before that return. It would cure the sequence above, but reset() needs exactly the same stop-and-forget step, and two copies would drift apart. One private helper, stopXmlReader, does it for both. It returns at once if there is no reader, otherwise it logs the existing shutdown message, stops the scheduler and clears the field. I clear the field only after stop() returns. If stop() throws, the reference survives and a later call can try again, instead of losing track of a scheduler that may still be alive.

For reset() the question is how much to undo. The flag, the listener and the reader clearly belong to one setup, so all three go: isInitialized becomes false, pairingListener becomes null and the reader is stopped. I put the reader last so that a failing stop() does not leave the singleton claiming to be initialized. On a singleton that was never set up, or on a second call in a row, the assignments change nothing and the helper returns early, so reset() needs no guard of its own.

The four required delegates are different. They are lateinit, so they cannot be unset without turning them into nullable backing fields with hand-written getters. More importantly, I know that BtcNonSetupStrategy reads serverDelegate and that PairingHandler goes through the gdiAdapter getter to remove a device. Either could probably still be in progress when a reset happens, and making those reads throw would turn an orderly teardown into a crash. So the delegates keep their last values until the next initialize replaces them, and the comment on them says so and points at isInitialized as the way to tell whether they are current.

Once reset() writes this state too, ordering between threads matters more. Even today two simultaneous startXmlReader calls can both find no reader and both go on to create one, which breaks the promise of at most one scheduler. A reset slipping into the middle of initialize could leave the flag true with the listener already dropped. Marking initialize, startXmlReader and reset as @Synchronized puts them on the same lock, and since all three are @JvmStatic members of this one object, a separate lock object would add nothing. The property getters stay unsynchronized, so this orders the operations and does not promise a consistent snapshot across several reads.

The lock carries one risk I still have to check: stop() now runs while it is held. If XmlReadScheduler waits in stop() for a running task, and that task calls startXmlReader from its own thread, the two would block each other. A plain shutdown that does not wait would be fine, and that is probably what it does, but I want to confirm it. The clearAll call in initialize runs under the lock as well, and the same question applies to anything it waits for.

Callers of the existing functions compile as before, since no parameter or return type changes. DeviceManagerBase passes null as the listener, so dropping the listener makes no difference there. What does change visibly is reset() itself: anyone who calls it today and relies on it having no effect will now find the reader stopped and isInitialized false. That is the purpose, but any existing reset() calls deserve a look to be sure none comes directly after a setup that is meant to last. I deliberately do not make startXmlReader refuse to run after a reset, because it does not consult isInitialized today and that would be a separate rule.

Tests should pin the sequence (5, 60), (5, 0), (5, 60) and expect a live reader at the end, and also check that a repeated (5, 60) keeps the same scheduler. For reset, a test should start a reader, reset, and assert that the flag is false, the listener is null and serverDelegate still returns what was supplied. It should then start the same timing again and expect a new scheduler. A reset before any initialize, and two resets in a row, should both pass quietly.

@@ -3,7 +3,9 @@
  * XmlReadScheduler. initialize must run before any lateinit property is read; it stores the four
  * required delegates and the optional listener, sets isInitialized, then calls clearAll on the
  * events adapter. startXmlReader leaves a scheduler with matching timing running, stops one whose
- * timing differs, and starts a fresh one only for valid timing.
+ * timing differs, and starts a fresh one only for valid timing. reset stops the scheduler, drops
+ * the listener and clears isInitialized, after which initialize may run again. These three
+ * functions share one lock, so they never interleave.
  */
 package com.garmin.health
 
@@ -17,6 +19,8 @@
 
     /**
      * Reading any lateinit field before initialize throws UninitializedPropertyAccessException.
+     * After reset the fields keep their last values, so that pairing work still under way can
+     * finish; isInitialized tells whether they belong to a current setup.
      */
     @JvmStatic
     lateinit var dataCallback: AppConfig2
@@ -38,14 +42,22 @@
     var pairingListener: PairingCallback3? = null
         private set
 
+    /**
+     * The scheduler that is running now, or null when there is none. A stopped scheduler must not
+     * stay here, or startXmlReader would take it for a running one.
+     */
     private var xmlReader: XmlReadScheduler? = null
 
+    /**
+     * True from initialize until the next reset.
+     */
     @JvmStatic
     var isInitialized = false
         private set
 
     @JvmStatic
     @JvmOverloads
+    @Synchronized
     fun initialize(
         dataCallback: AppConfig2,
         gdiAdapter: PairingEvents,
@@ -64,24 +76,21 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun startXmlReader(delay: Long, interval: Long) {
-        xmlReader?.let {
-            when {
-                // For example, with a reader running at (5, 60), a call with (5, 30) stops it and
-                // starts a new one, while (5, 60) again only warns.
-                it.initialDelayMinutes != delay || it.intervalMinutes != interval -> {
-                    logger.debug("Shutdown previous XmlReader")
-                    it.stop() // delay or interval changed: stop old scheduler
-                }
+        val current = xmlReader
+        // For example, with a reader running at (5, 60), a call with (5, 30) stops it and starts a
+        // new one, (5, 0) stops it and leaves none, while (5, 60) again only warns.
+        if (current != null &&
+            current.initialDelayMinutes == delay &&
+            current.intervalMinutes == interval
+        ) {
+            logger.warn("XmlReader already configured with delay: $delay, interval: $interval")
+            return // already running with the same values
+        }
+        stopXmlReader() // delay or interval changed: stop old scheduler, if any
 
-                else -> {
-                    logger.warn("XmlReader already configured with delay: $delay, interval: $interval")
-                    return // already running with the same values
-                }
-            }
-        }
-        // A negative delay or a non-positive interval starts nothing and leaves xmlReader
-        // unchanged.
+        // A negative delay or a non-positive interval starts nothing, so no reader remains.
         if (delay < 0 || interval <= 0) return
         logger.debug("Start XmlReader with delay: $delay, interval: $interval")
         val newReader = XmlReadScheduler(delay, interval)
@@ -90,8 +99,26 @@
         xmlReader = newReader
     }
 
+    /**
+     * Ends the current setup: stops the XmlReader, drops the pairing listener and clears
+     * isInitialized. Does nothing harmful before initialize or when called twice.
+     */
     @JvmStatic
+    @Synchronized
     fun reset() {
+        isInitialized = false
+        pairingListener = null
+        stopXmlReader()
+    }
+
+    /**
+     * Stops the running scheduler and forgets it. Call only while holding the lock.
+     */
+    private fun stopXmlReader() {
+        val current = xmlReader ?: return
+        logger.debug("Shutdown previous XmlReader")
+        current.stop()
+        xmlReader = null
     }
 
 }
